Opening a video for GPS is slower than it needs to be. While videoInfo works out which vendor layout a file uses, it runs the native initialization of the matching format a second time just to get the point count. It also tries the Jl format twice when the first try finds nothing, so even a video without GPS data pays for a repeated attempt.

Detection should initialize each format at most once per call, and a lone failed Jl attempt should count as no match. The probe order, format codes and returned count must stay as they are.

The method at issue is videoInfo. It walks a chain of conditions, one per vendor format, and the first probe that returns a positive count decides the format code. The condition throws that count away, so the branch body calls the same probe again with the same path to fill gpsCount. The comment above the chain says this openly: in its example MstarGPSInitialize runs twice.

A probe is not a cheap getter. Each one goes into a native initializer with a file path and comes back with a number of GPS points, so it probably opens the video and searches it for a vendor block. On a long recording that is likely the dominant cost of opening the file, and the winning probe, the one that actually finds points to count, is the one that gets repeated. I have no measurements, but the number of native calls follows directly from the code.

The Jl branch has a second form of the same waste. Its condition is JlFilePath(filePath) > 0 || JlFilePath(filePath) > 0, so when the first call returns zero the identical call is made again. Every file that gets past Nova and is not a Jl file pays for that, including every video with no GPS data at all, which has to go through the entire chain before it can be given format 7.

Counting calls makes this concrete. Take the Mstar file from the comment, where Hi returns 0 and Mstar returns 120. Today that is one Hi call and two Mstar calls, three in total, ending with format 3 and a count of 120. With the count kept from the first success it is one Hi call and one Mstar call, with the same format 3 and the same 120.

The late formats and the empty case show the Jl repeat as well. For a LeLian file with 300 points the present chain makes eight native calls: Hi, Mstar and Nova once each, Jl twice, LianTe once, LeLian twice. The new loop makes six and still records format 6 and 300. For a file that matches nothing the present chain makes seven calls and the loop makes six, with format 7 and a count of 0 either way.

The smallest fix would be to assign inside each condition and leave the chain standing. I prefer a loop over an ordered table, because the chain is what let the duplication creep in: every branch spells out the probe by hand, and nothing stops one from spelling it twice. With PROBE_ORDER and a single call site in the loop, one attempt per format is a property of the structure. The order also becomes something I can read in one place, which matters because it is not numeric: Mstar, code 3, is tried before Nova, code 2.

The codes themselves have to stay exactly as they are. They are stored in TrajectoryData.format, and GpsInfoinvoke passes that value through VideoSpeedEditor.resolveFormat to pick a reader. So I give the existing numbers 1 to 7 names and change none of them, and a comment beside them says why they are fixed. A small private switch maps each code to its native initializer. Its default returns 0, which the loop treats as no match, although no entry in the table reaches it.

Detection also allocates more than it uses. The field comment says each *FilePath probe replaces gpsInfo with a new object, so the LeLian example creates eight of them and keeps the last. I let videoInfo create one before the loop and call the initializers directly. The initializers take only the path, so they cannot depend on which GPSInfo is current, and a file still starts with a fresh object that no earlier file has filled. This is a minor saving next to the native work, but it falls out of the same restructuring. The *FilePath methods are public and stay available unchanged.

The native side evidently keeps state between initialization and reading, since the readers receive only a GPSInfo and an index. What matters is therefore which initializer ran last. Today the last call is the winning format's repeat; in the loop it is the winning format's only call, because break stops everything after it. The library is left pointing at the same format and the same file, so reads by index should behave as they do now. No later probe may run after a match, which also rules out probing everything first and choosing afterwards.

There is one assumption here that still has to be checked against the native library: that a first initialization is as complete as a second. If some initializer only reported its proper count on the second call, the present code would hide that and the new code would not. The Jl double check could in theory be a deliberate retry, but nothing beside it says so, and it reads like a slip. A Jl file that truly fails on the first attempt and succeeds on the second would now move on to LianTe, which is why the intended behaviour is stated plainly rather than left implicit.

Zero and negative results need care. The present comparison is strictly greater than zero, and gpsCount starts at 0 and is assigned only inside a matching branch. If the last probe returned -1, videoInfo would return 0 today. Assigning each probe's result straight into gpsCount would leak the -1, so the loop holds it in a local count and copies it over only on a match. The format likewise starts as FORMAT_NONE and changes only on a match. One odd case does improve: if a probe answered 120 and then 0 on its repeat, today's result is format 3 with no points, whereas the single call keeps the 120 that decided the match.

I also considered the per-point path, since GpsUtils fetches points by index through GpsInfoinvoke, and the format is resolved again for each one. I leave that alone. Resolving a small code is probably trivial beside the native read that follows, and remembering the result would add another piece of shared state that has to be reset when a new file is opened. Remembering whole detection results per path is out for a similar reason: a file can change on disk, and the native library may have been switched to another file in between.

For callers nothing changes in shape. GpsUtils takes the return value of videoInfo as its number of points and then reads them, and the signature, count and codes it relies on are the same. The TrajectoryData is still replaced at the start of each call, and the single GPSInfo is in place before the first native call, so a failure partway through detection still leaves fresh objects behind rather than those of the previous video.

A test needs the native library or a stand-in that counts initializer calls. It should pin down that a match in each of the six positions gives the right code and count with one call per format up to the match and none after it, and that a file with no match gives 0 after exactly six calls. A negative return from the last probe should still yield 0. On a device, a sample per vendor read from the first point to the last would settle the question about single initialization, with the Jl sample being the one I would look at first.

@@ -1,6 +1,7 @@
 /*
  * Detects which of several vendor GPS layouts a video file uses and reads indexed GPS points from
- * it through native methods. videoInfo must run first. It probes the formats in a fixed order and
+ * it through native methods. videoInfo must run first. It probes the formats in a fixed order, each
+ * at most once because a probe is a native pass over the file, and
  * records the matching format code and point count in a shared TrajectoryData. GpsInfoinvoke then
  * maps that code to one native reader and hands the result to a FutureCallback. A single
  * process-wide instance holds this state, so a new videoInfo call switches every later read to the
@@ -20,13 +21,41 @@
     }
 
     /**
+     * Format codes stored in TrajectoryData.format. VideoSpeedEditor.resolveFormat receives them,
+     * so the values must stay as they are.
+     */
+    private static final int FORMAT_HI = 1;
+    private static final int FORMAT_NOVA = 2;
+    private static final int FORMAT_MSTAR = 3;
+    private static final int FORMAT_JL = 4;
+    private static final int FORMAT_LIANTE = 5;//联特
+    private static final int FORMAT_LELIAN = 6;//乐联
+    /**
+     * No supported GPS format.
+     */
+    private static final int FORMAT_NONE = 7;
+
+    /**
+     * Order in which videoInfo tries the formats. The first one with a positive point count wins,
+     * so the order is part of the detection and does not follow the numeric codes.
+     */
+    private static final int[] PROBE_ORDER = {
+            FORMAT_HI,
+            FORMAT_MSTAR,
+            FORMAT_NOVA,
+            FORMAT_JL,
+            FORMAT_LIANTE,
+            FORMAT_LELIAN
+    };
+
+    /**
      * Set only by videoInfo. GpsInfoinvoke dereferences it, so calling GpsInfoinvoke first throws
      * NullPointerException.
      */
     private TrajectoryData videoInfo;
     /**
-     * Replaced with a new object by every *FilePath probe and passed as the first argument to each
-     * native reader.
+     * Replaced with a new object once per videoInfo call and by every direct *FilePath call, and
+     * passed as the first argument to each native reader.
      */
     private GPSInfo gpsInfo;
 
@@ -66,43 +95,58 @@
     }
 
     /**
-     * Detects the GPS format of the video and returns its GPS point count.
+     * Detects the GPS format of the video and returns its GPS point count, or 0 if no supported
+     * format is found. Each format is initialized at most once, and nothing is initialized after
+     * the one that matches, so the native library stays set up for the detected format.
      */
     public int videoInfo(String filePath) {
         // A new TrajectoryData on each call, so the format and count of an earlier file do not
         // carry over.
         videoInfo = new TrajectoryData();
         int gpsCount = 0;
-        // The first probe to return a positive count wins, in the order Hi, Mstar, Nova, Jl,
-        // LianTe, LeLian. The winning probe is then called again to take the count. Example: Hi
-        // returns 0 and Mstar returns 120, so format becomes 3 and gpsCount 120, with
-        // MstarGPSInitialize run twice.
-        if (HiFilePath(filePath) > 0) {
-            videoInfo.format = 1;
-            gpsCount = HiFilePath(filePath);
-        } else if (MstarFilePath(filePath) > 0) {
-            videoInfo.format = 3;
-            gpsCount = MstarFilePath(filePath);
-        } else if (NovaFilePath(filePath) > 0) {
-            videoInfo.format = 2;
-            gpsCount = NovaFilePath(filePath);
-        } else if (JlFilePath(filePath) > 0 || JlFilePath(filePath) > 0) {
-            videoInfo.format = 4;
-            gpsCount = JlFilePath(filePath);
-        } else if (LianTeFilePath(filePath) > 0) {//联特
-            videoInfo.format = 5;
-            gpsCount = LianTeFilePath(filePath);
-        } else if (LeLianFilePath(filePath) > 0) {//乐联
-            videoInfo.format = 6;
-            gpsCount = LeLianFilePath(filePath);
-        } else {// no supported GPS format
-            // No probe matched, so the format is 7 and the count stays 0, and GpsUtils reads no
-            // points.
-            videoInfo.format = 7;
+        // If no probe matches, the format stays FORMAT_NONE and the count stays 0, and GpsUtils
+        // reads no points.
+        int format = FORMAT_NONE;
+        // One new GPSInfo serves the whole detection, because the initializers take only the path.
+        gpsInfo = new GPSInfo();
+        // The first probe to return a positive count wins, and that same count is kept. Example:
+        // Hi returns 0 and Mstar returns 120, so format becomes 3 and gpsCount 120, with
+        // HiGPSInitialize and MstarGPSInitialize each run once.
+        for (int candidate : PROBE_ORDER) {
+            int count = initialize(candidate, filePath);
+            if (count > 0) {
+                format = candidate;
+                gpsCount = count;
+                break;
+            }
         }
+        videoInfo.format = format;
 
         videoInfo.gpsCount = gpsCount;
         return videoInfo.gpsCount;
+    }
+
+    /**
+     * Runs the native initializer of one format and returns the point count it reports. It leaves
+     * gpsInfo alone, unlike the public *FilePath methods.
+     */
+    private int initialize(int format, String filePath) {
+        switch (format) {
+            case FORMAT_HI:
+                return HiGPSInitialize(filePath);
+            case FORMAT_MSTAR:
+                return MstarGPSInitialize(filePath);
+            case FORMAT_NOVA:
+                return NovaGPSInitialize(filePath);
+            case FORMAT_JL:
+                return JlGPSInitialize(filePath);
+            case FORMAT_LIANTE://联特
+                return LianTeGPSInitialize(filePath);
+            case FORMAT_LELIAN://乐联
+                return LeLianGPSInitialize(filePath);
+            default:
+                return 0;
+        }
     }
 
     private LDGPSInvoke() {
